When the flag store's delegate is unset, ResourceLoaderDelegateProvider.get still resolves the loader, disk cache and logger before it throws, so a call that cannot succeed does work whose results are discarded. The IllegalStateException also has no message, so nobody can tell which dependency was missing. A get call with either delegate unset should fail before resolving anything and say which delegates are set. Successful calls should keep their result and resolution order.

The get method depends on two delegates, the loader's and the flag store's, but it looks at them at very different moments. The loader delegate is read first and guards everything else. The flag delegate is read only after the loader, the disk cache and the logger have been fetched and the metrics provider has been wrapped. The existing comment admits as much. Both failures end in a bare IllegalStateException, so the exception text is the same whichever delegate is unset.

The local names make this harder to spot. The variable called diskCacheProvider actually holds the loader's delegate, while the real disk cache provider sits in diskCacheProvider2. The flag store has a similar pair, flagsProvider and flagsProvider2. Anyone changing the order of the checks has to untangle that first, so I want the two delegates under names that say what they are, with the plain diskCacheProvider name going back to the disk cache.

I read both delegates at the top and put the whole construction under one condition that requires both to be non-null. Inside it, the calls keep their present order: loader, disk cache, logger, the Lazy wrapper, then the flag store. Only the checks move. Moving the flagStore fetch up beside the loader would also be simple, but it would change the order in which the dependencies are resolved on a good call, and nothing here calls for that. A separate helper that unwraps one delegate is another option, but it would throw on the first missing one, and I would rather report the state of both in a single message.

Take a loader delegate that is set and a flag delegate that is null. Today get calls the loader delegate, the disk cache provider and the logger provider once each, then throws with a null message. With the new order none of those three is called, and the message reads "Delegates must be set before get: loader set=true, flags set=false". With both unset, today's exception stops at the loader and says nothing about the flags; the new one reports false for both. With both set, the same ResourceLoaderDelegateImpl arguments are built in the same sequence.

Two differences deserve care. If the flag delegate is unset and the loader's own get would also throw, the caller now sees the IllegalStateException instead of the loader's failure. That is the right priority, since the call could not have finished anyway. Also, if resolving the loader, disk cache or logger were what filled in the flag delegate, the old order would succeed and the new one would throw. Delegates of this sort are probably set while the object graph is being wired, before any get call, but it is worth checking where the flag delegate gets assigned. The exception type stays IllegalStateException, so code catching it is unaffected.

A test should use counting providers. With only the flag delegate unset, it should expect the exception, zero calls on every provider, and a message showing the loader as set and the flags as not set. A mirrored case covers the loader. A success case should record the sequence of get calls and pin it as loader, disk cache, logger, flag store, with the metrics provider still passed through ScopedProvider.lazy. The class comment should state the up-front check too, because it is now part of what get promises.

@@ -1,6 +1,7 @@
 /*
  * Builds a new ResourceLoaderDelegateImpl on every get call from five injected providers. The
- * loader and flag store come through the delegate of a DelegatingProvider and must be set by then.
+ * loader and flag store come through the delegate of a DelegatingProvider and must be set by then;
+ * get checks both delegates before it resolves anything, and its exception tells which are set.
  * The disk cache and logger are resolved directly, and the metrics provider is handed over as a
  * Lazy.
  */
@@ -25,32 +26,25 @@
 
     @Override
     public final Object get() {
-        InjectProvider diskCacheProvider;
-        InjectProvider flagsProvider;
-        InjectProvider loaderProvider = this.loaderProvider;
-        // Reads the delegate behind the loader provider; if it is unset, get throws
-        // IllegalStateException and builds nothing.
-        diskCacheProvider = ((DelegatingProvider) loaderProvider).delegate;
-        if (diskCacheProvider != null) {
-            ResourceLoader resourceLoader = (ResourceLoader) diskCacheProvider.get();
-            InjectProvider diskCacheProvider2 = this.diskCacheProvider;
+        // Reads the delegates behind the loader and flags providers up front; if either is unset,
+        // get throws IllegalStateException before any dependency is resolved.
+        InjectProvider loaderDelegate = ((DelegatingProvider) this.loaderProvider).delegate;
+        InjectProvider flagsDelegate = ((DelegatingProvider) this.flagsProvider).delegate;
+        if (loaderDelegate != null && flagsDelegate != null) {
+            ResourceLoader resourceLoader = (ResourceLoader) loaderDelegate.get();
+            InjectProvider diskCacheProvider = this.diskCacheProvider;
             // The disk cache and logger are resolved from their providers on every get call.
-            ServingContextCacheImpl servingContextCacheImpl = (ServingContextCacheImpl) diskCacheProvider2.get();
+            ServingContextCacheImpl servingContextCacheImpl = (ServingContextCacheImpl) diskCacheProvider.get();
             InjectProvider loggerProvider = this.loggerProvider;
             ErrorLogger7 errorLogger = (ErrorLogger7) loggerProvider.get();
             // Wrapped as Lazy, so the metrics object is not resolved until the delegate hits a
             // failure path that calls calculateAvailable.
             Lazy lazy = ScopedProvider.lazy(this.metricsProviderSource);
-            InjectProvider flagsProvider2 = this.flagsProvider;
-            // The flag store also comes from a delegate; if it is unset, IllegalStateException is
-            // thrown, but only after the loader, disk cache and logger have been resolved.
-            flagsProvider = ((DelegatingProvider) flagsProvider2).delegate;
-            if (flagsProvider != null) {
-                FlagStore flagStore = (FlagStore) flagsProvider.get();
-                return new ResourceLoaderDelegateImpl(resourceLoader, servingContextCacheImpl, errorLogger, lazy, flagStore);
-            }
-            throw new IllegalStateException();
+            // The flag store is resolved last, from the delegate checked above.
+            FlagStore flagStore = (FlagStore) flagsDelegate.get();
+            return new ResourceLoaderDelegateImpl(resourceLoader, servingContextCacheImpl, errorLogger, lazy, flagStore);
         }
-        throw new IllegalStateException();
+        throw new IllegalStateException("Delegates must be set before get: loader set="
+                + (loaderDelegate != null) + ", flags set=" + (flagsDelegate != null));
     }
 }
